Applying a LUT today snaps every channel to one of 64 steps and reads a single LUT pixel, so smooth gradients such as skies or skin come out with visible colour bands. Callers that run the LUT routine directly need a way to ask for a smoothly interpolated lookup. The default output must stay exactly as it is, so existing filters and art styles keep their current look.

The lookup in applyLut works in steps. It turns blue into a cell with b * 63 / 255, and red and green into offsets inside that cell with the same integer formula, then reads the single table entry at y * 512 + x. The comment above it already says that integer division truncates and there is no interpolation. Neighbouring input values therefore collapse onto the same LUT texel. Take red 100 and red 101: they give 6300 / 255 and 6363 / 255, and both truncate to step 24. With an identity-like LUT whose column 24 holds about 97 and column 25 about 101, both pixels come out as 97. The jump to the next step then happens all at once, which is what shows up as banding.

I want an opt-in trilinear lookup. Inside a cell, red and green use float positions r * 63 / 255f and g * 63 / 255f and are blended bilinearly from the four surrounding texels. The same happens in the two blue cells either side of b * 63 / 255f, and those two results are blended by the blue fraction. For the example, fr is about 24.71, so red 100 gives roughly 97 * 0.29 + 101 * 0.71, about 99.8, and red 101 gives about 100.8. The output now follows the input. I keep the lookup as a small helper, sampleCell, that reads one channel by shift inside one cell. That keeps the loop readable and avoids allocating an array per pixel.

This has to be an option rather than a new default. ArtStyleManager calls applyLut(bitmap, lut, style.intensity, 0f) directly, and applyToBitmap goes through the same four-argument form. Changing their output would quietly alter every existing filter and style. So the four-argument applyLut stays and delegates with smooth set to false, and a five-argument form takes the flag. Interpolating only red and green would not be enough, because blue would still jump between 64 cells. Resampling the LUT bitmap with filtering would also be wrong, since the cells sit side by side and filtering would bleed across cell edges. The explicit cell-bounded blend avoids both problems.

Then the edge cases. At 255, fr, fg and fb are exactly 63.0, so the upper neighbour would be 64. I cap x1, y1 and the second blue cell at 63 with Math.min, which stays inside the cell and inside the 512-wide table. At 0 all fractions are zero and the corner texel is read unchanged. The blended LUT channels stay between texel values, so the percent mix still lands each channel between the original and the LUT value before grain, and the existing comment stays true. Grain, the size-based seed, alpha handling and clamp are untouched. The example comment above the lookup now describes only the default mode, so I reword its lead-in.

A test should check three things. First, the four-argument call and the five-argument call with false give identical pixels for the same inputs and grain. Second, with an identity LUT and smooth set to true, each output channel stays within about one of the input. Third, inputs of 0 and 255 in smooth mode read exactly the corner texels of the first and last cells.

@@ -99,6 +99,30 @@
     }
 
     static Bitmap applyLut(Bitmap src, Bitmap lut, float percent, float grain) {
+        return applyLut(src, lut, percent, grain, false);
+    }
+
+    // Bilinear read of one channel (shift 16 red, 8 green, 0 blue) inside one 64x64 cell, with fr
+    // and fg between 0 and 63.
+    static float sampleCell(int[] table, int cell, float fr, float fg, int shift) {
+        int x0 = (int) fr;
+        int y0 = (int) fg;
+        int x1 = Math.min(63, x0 + 1);
+        int y1 = Math.min(63, y0 + 1);
+        float tx = fr - x0;
+        float ty = fg - y0;
+        int base = (cell / 8) * 64 * 512 + (cell % 8) * 64;
+        float top = ((table[base + y0 * 512 + x0] >> shift) & 0xff) * (1 - tx)
+                + ((table[base + y0 * 512 + x1] >> shift) & 0xff) * tx;
+        float bottom = ((table[base + y1 * 512 + x0] >> shift) & 0xff) * (1 - tx)
+                + ((table[base + y1 * 512 + x1] >> shift) & 0xff) * tx;
+        return top + (bottom - top) * ty;
+    }
+
+    /**
+     * smooth 为 true 时在格子内和相邻格子间插值，渐变处不再出现 64 级的色带
+     */
+    static Bitmap applyLut(Bitmap src, Bitmap lut, float percent, float grain, boolean smooth) {
         // A LUT smaller than 512 on either side is rejected; a larger one is read only in its
         // top-left 512x512 area.
         if (src == null || src.isRecycled() || lut == null || lut.getWidth() < 512 || lut.getHeight() < 512) {
@@ -125,17 +149,38 @@
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
-            // Example: r=255, g=0, b=128 gives cell 128*63/255 = 31, x = (31%8)*64 + 63 = 511 and
-            // y = (31/8)*64 + 0 = 192, which is table index 192*512+511. Integer division
-            // truncates, so each channel maps to one of 64 steps with no interpolation.
-            int cell = b * 63 / 255;
-            int x = (cell % 8) * 64 + r * 63 / 255;
-            int y = (cell / 8) * 64 + g * 63 / 255;
-            int m = table[y * 512 + x];
+            float lr;
+            float lg;
+            float lb;
+            if (!smooth) {
+                // Default mode. Example: r=255, g=0, b=128 gives cell 128*63/255 = 31,
+                // x = (31%8)*64 + 63 = 511 and y = (31/8)*64 + 0 = 192, which is table index
+                // 192*512+511. Integer division truncates, so each channel maps to one of 64 steps
+                // with no interpolation.
+                int cell = b * 63 / 255;
+                int x = (cell % 8) * 64 + r * 63 / 255;
+                int y = (cell / 8) * 64 + g * 63 / 255;
+                int m = table[y * 512 + x];
+                lr = (m >> 16) & 0xff;
+                lg = (m >> 8) & 0xff;
+                lb = m & 0xff;
+            } else {
+                // Trilinear: red and green are blended inside the two blue cells around fb, then
+                // those two results are blended by the blue fraction.
+                float fr = r * 63 / 255f;
+                float fg = g * 63 / 255f;
+                float fb = b * 63 / 255f;
+                int b0 = (int) fb;
+                int b1 = Math.min(63, b0 + 1);
+                float tb = fb - b0;
+                lr = sampleCell(table, b0, fr, fg, 16) * (1 - tb) + sampleCell(table, b1, fr, fg, 16) * tb;
+                lg = sampleCell(table, b0, fr, fg, 8) * (1 - tb) + sampleCell(table, b1, fr, fg, 8) * tb;
+                lb = sampleCell(table, b0, fr, fg, 0) * (1 - tb) + sampleCell(table, b1, fr, fg, 0) * tb;
+            }
             // For example, r=100 with LUT red 200 and percent 0.5 gives 150.
-            float nr = r + (((m >> 16) & 0xff) - r) * percent;
-            float ng = g + (((m >> 8) & 0xff) - g) * percent;
-            float nb = b + ((m & 0xff) - b) * percent;
+            float nr = r + (lr - r) * percent;
+            float ng = g + (lg - g) * percent;
+            float nb = b + (lb - b) * percent;
             if (noise > 0f) {
                 // The same offset goes to all three channels, so grain changes brightness but not
                 // hue.
